Each course at an institution can limit how many UCs a candidate chooses, through the MINIMO_UC and MAXIMO_UC columns. Today the entity only hands out the two raw values. Every screen that wants to know whether a choice is acceptable, or how far off it is, has to redo the null handling and the comparisons itself. Queries also cannot name either column through the typed relation paths. The entity should answer these questions itself. Given a number of chosen UCs, it should say whether the number is allowed and how many are missing or too many. Queries should be able to filter on both limits.

The entity maps CURSO_INSTITUIC and has two nullable Long columns, minimoUc and maximoUc. Its only exposure of them is the plain getters getMinimoUc and getMaximoUc. Nothing in the class says what a null means. Nothing says whether the limits are inclusive. Nothing compares a count of chosen UCs against them. The candidate wizard for choosing UCs reads both getters and decides whether limits exist by testing that either one is non-null. Any place that validates the actual choice therefore has to repeat the same two null checks and two comparisons. Sooner or later one copy gets a bound off by one or treats a null as zero.

The nested Relations class is how queries elsewhere build typed property paths, such as PUBLICO() on CursoCand or ACTIVO() here. For this entity it only offers ACTIVO() and the association paths. A query that wants only courses with a maximum set, or that sorts or filters by the limits, has to fall back on a literal "minimoUc" string. That breaks silently if the field is ever renamed.

I want the entity to own the meaning of its two limits. I will state it in one place, on the fields. A null bound does not restrict its side. A bound that is set is inclusive, so a count equal to MINIMO_UC or MAXIMO_UC is accepted. Then I add four instance methods that follow from this:
- hasLimitesUc reports whether either bound is set. It is the same test the wizard does today, now given a name.
- getUcsEmFalta returns how many UCs are still needed to reach the minimum.
- getUcsEmExcesso returns how many must be dropped to respect the maximum.
- isNumeroUcPermitido is true exactly when both of those are zero.

Defining the yes/no answer through the two distances keeps the three results consistent by construction. A screen that reports "choose 2 more" can never disagree with the check that blocks submission.

I considered a single method that returns a signed difference or an enum. That forces every caller to decode it. Two non-negative distances plus a boolean read naturally in the places these values are used. I also considered validating the limits inside a setter or the constructor. The class has no setters for these columns, though, and they come from the database. Refusing a row would be the wrong place to enforce configuration.

The arithmetic uses Math.max(0, minimoUc - numeroUc) and Math.max(0, numeroUc - maximoUc). The Long field unboxes and the int literal zero widens, so the result is a long. When the bound is null, the ternary returns 0 before any unboxing happens, so there is no null pointer risk. The count parameter is a primitive long. A caller with an int count can pass it directly, and a caller cannot pass null by accident.

Examples under the new code. With MINIMO_UC 2 and MAXIMO_UC 5:
- A count of 1 gives 1 missing, 0 in excess, and not permitted.
- A count of 2 gives 0 and 0, and is permitted, because the bound is inclusive.
- A count of 6 gives 0 missing, 1 in excess, and not permitted.

With MINIMO_UC null and MAXIMO_UC 5, a count of 0 is permitted and nothing is missing. With both null, hasLimitesUc is false and every count is permitted. Under the present code none of these answers exists on the entity. The caller only gets back 2 and 5, or null, and must work the rest out.

One edge case is a misconfigured row where MINIMO_UC is greater than MAXIMO_UC, for example 6 and 4. Then any count fails one side or the other: 5 is one short of the minimum and one over the maximum, so it is not permitted. That is the honest answer for such a row, and both distances are reported so the problem is visible. Negative counts are not rejected. They simply give a shortfall against a zero or positive minimum, and only a minimum at or below the count is not in the way. I leave that as is rather than invent an exception the rest of the class never throws.

For queries, I add MINIMOUC() and MAXIMOUC() to Relations. They follow the existing convention of upper-casing the field name, as NAMECURSO and CODEREGCAND do on sibling classes. Each builds the path from "minimoUc" and "maximoUc" through buildPath, so they compose behind other relation paths the same way ACTIVO() does.

Nothing existing changes. The getters, the constructor, getInstance, getProxy and the mappings stay as they are, so every current caller compiles and behaves the same. The header comment at the top of the file describes what the class offers, so I extend it to mention the UC limit checks and the new query paths.

A test should pin down the following:
- Equality with each bound is accepted.
- A null bound leaves its side open.
- The two distances have the values in the examples above.
- isNumeroUcPermitido agrees with both distances being zero.
- A row with both bounds null has no limits and accepts zero.
- The inverted row rejects every count.
- The Relations paths produce "minimoUc" and "maximoUc", prefixed by the parent path when nested.

@@ -3,8 +3,10 @@
  * CursoInstituicId, plus its own plano, ramo and UC columns and a writable link to a Cursos row.
  * The key columns are mapped again as read-only associations, so the constructor taking id, course
  * and institution must be given matching values for the objects to agree. Two inverse collections
- * reach the ContigCurso and JurisCursos rows that point here. getInstance, getProxy and
- * getDataSetInstance are the static entry points.
+ * reach the ContigCurso and JurisCursos rows that point here. MINIMO_UC and MAXIMO_UC bound the
+ * number of UCs a candidate may choose; a count can be checked against them here, and both columns
+ * can be named in queries through Relations. getInstance, getProxy and getDataSetInstance are the
+ * static entry points.
  */
 package pt.bratevex.alratro.model.data.css;
 
@@ -47,9 +49,15 @@
 	@Column(name = "CD_RAMO")
 	private Long codeRamo;
 
+	/**
+	 * Least number of UCs a candidate must choose, inclusive; null sets no minimum.
+	 */
 	@Column(name = "MINIMO_UC")
 	private Long minimoUc;
 
+	/**
+	 * Greatest number of UCs a candidate may choose, inclusive; null sets no maximum.
+	 */
 	@Column(name = "MAXIMO_UC")
 	private Long maximoUc;
 
@@ -126,6 +134,32 @@
 		return maximoUc;
 	}
 
+	/**
+	 * Whether MINIMO_UC or MAXIMO_UC is set, that is whether the number of UCs a candidate chooses
+	 * for this course is bounded at all.
+	 */
+	public boolean hasLimitesUc() {
+		return minimoUc != null || maximoUc != null;
+	}
+
+	/**
+	 * Whether choosing numeroUc UCs respects the course limits. Both bounds are inclusive and a
+	 * bound left null does not restrict its side.
+	 */
+	public boolean isNumeroUcPermitido(long numeroUc) {
+		return getUcsEmFalta(numeroUc) == 0 && getUcsEmExcesso(numeroUc) == 0;
+	}
+
+	/** How many more UCs must be chosen to reach MINIMO_UC; 0 when no minimum is set or it is met. */
+	public long getUcsEmFalta(long numeroUc) {
+		return minimoUc == null ? 0 : Math.max(0, minimoUc - numeroUc);
+	}
+
+	/** How many UCs must be dropped to stay within MAXIMO_UC; 0 when no maximum is set or it is met. */
+	public long getUcsEmExcesso(long numeroUc) {
+		return maximoUc == null ? 0 : Math.max(0, numeroUc - maximoUc);
+	}
+
 	public CursoCand getCursoCand() {
 		return cursoCand;
 	}
@@ -205,5 +239,13 @@
 		public String ACTIVO() {
 			return buildPath("activo");
 		}
+
+		public String MINIMOUC() {
+			return buildPath("minimoUc");
+		}
+
+		public String MAXIMOUC() {
+			return buildPath("maximoUc");
+		}
 	}
 }
